When the agent server refuses a chat request or is not configured, the chat call still "succeeds". An error status, an HTML error page or a plain JSON reply has no data lines, so nothing reaches the client, and an empty answer is saved to the chat history as if the agent had replied. A missing agent address only shows up as an obscure HTTP client error.

The call should fail with a clear business error, and save nothing, in three cases: the agent address is not configured, the server answers with a non-success status, or the stream ends without any data.

Today execSseWebChat builds the request URL by concatenating whatever the AGENT_URL setting yields with "/api/chat", executes the POST, and opens a reader on the response entity without looking at the response at all. The loop keeps only lines starting with "data:", pushes each piece through PushChannel.send and appends it to answer. After the try, a new epic_chathistorywf object is always filled and saved. The only failure path is an IOException, which is rethrown as a KDBizException.

The weakness is that the status line is never consulted. A 401, 404 or 500 from the agent server typically comes back as an HTML page or a JSON error object. None of its lines start with "data:", so the loop quietly consumes it. Nothing is pushed, and the method then saves a history row whose answer is an empty string. The user sees no reply and no error, and the history page later shows a question that was "answered" with nothing. The same happens for a 200 that carries a non-stream body. For example, a 500 whose body reads "Internal error" currently pushes nothing and saves question plus "" as answer. With the change it throws a KDBizException reading "The agent server answered with HTTP 500: Internal error", and no record is written.

The address has a similar gap. If the setting is empty, the concatenation produces something like "null/api/chat" or just "/api/chat". That probably only fails inside client.execute with a host-not-specified protocol exception, surfacing as a KDBizException carrying a low-level message that says nothing about configuration. A setting that ends in a slash yields a doubled slash before "api/chat", which some servers route differently. I read the setting through Objects.toString with an empty default and trim it, so it works whatever type getValue returns. A blank value then fails early with a message that names AGENT_URL and the EPIC parameters, and a single trailing slash is removed with StringUtils.removeEnd before appending the path.

For the response, I split the resources. The client and the response stay in the outer try-with-resources. The status check runs before any reader exists, and the reader moves into a nested try-with-resources, so the close order the existing comment describes (reader, then response, then client) still holds. A status outside 200–299 reads the error body with EntityUtils.toString in UTF-8, abbreviated to 500 characters so a full HTML page does not flood the message, and throws. A success status without an entity also throws, because there is no stream to relay. These KDBizExceptions are not IOExceptions, so the existing catch does not rewrap them. An IOException while reading the error body still goes through that catch, as before.

I considered letting the loop itself detect bad bodies, for example by checking the Content-Type for text/event-stream. That would reject agent servers that stream correctly but label the response loosely, and it would change what a working server must send. Checking the status code and whether any data line arrived relies only on what the loop already assumes.

The last gap is the empty stream. I track a received flag that the loop sets on every data line, including lines whose payload is empty. When the stream ends with the flag still false, the method throws instead of saving. A legitimate answer made of empty data pieces therefore is still saved as before, and only a stream with no data lines at all is rejected. This is a behaviour change callers will notice: EpicSSEServiceImpl passes the same four arguments and still compiles, but it now gets an exception where it used to get a silent empty record.

Order matters for what the client sees. All the new failures happen before any PushChannel.send except the empty-stream one, which by definition pushed nothing. So a client never receives a partial answer followed by an error from these checks. The existing mid-stream IOException path is unchanged: pieces already pushed stay pushed and nothing is saved. The file header describes the failure behaviour, so it has to mention the new cases too. The URL comment also changes because of the slash handling.

Edge cases: a setting of only whitespace counts as blank. A setting ending in two slashes loses only one, which I accept rather than guessing at intent. A 204 with no entity is treated as success-without-stream and fails. 3xx responses are normally followed by the default client for POST only in limited cases, so an unfollowed redirect counts as a non-success status and fails with its body. An error body longer than 500 characters ends in an ellipsis from abbreviate.

Tests should pin down five things. A mocked 500 with a body must throw with the status and body in the message and save nothing. A 200 stream of "data: Hi" and "data:there" must still push "Hi" and "there" and save "Hithere". A 200 with a JSON body must throw and save nothing. A blank AGENT_URL must throw before any request is made. A setting ending in "/" should produce a request path with a single slash before "api/chat".

@@ -1,8 +1,9 @@
 /*
  * Posts a user's message to the chat endpoint of the agent server named in the EPIC parameters and
  * relays each server-sent data line to the client's push channel as it arrives. After the stream
- * ends it saves the question and the joined answer as one epic_chathistorywf record. An IO failure
- * ends the call with a KDBizException before anything is saved.
+ * ends it saves the question and the joined answer as one epic_chathistorywf record. An IO failure,
+ * a missing agent address, a non-success HTTP status or a stream without any data line ends the call
+ * with a KDBizException before anything is saved.
  */
 package kd.epm.epic.business.diagnosis.agentsse;
 
@@ -13,14 +14,17 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,30 +45,55 @@
         body.put("identifyId", identifyId);
         body.put("message", msg);
         body.put("agentInfo", agentInfo);
-        // The base URL comes from the AGENT_URL setting, with /api/chat appended.
-        HttpPost post = new HttpPost(EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(),
-                EpicParamEnum.AGENT_URL.getNumber()) + "/api/chat");
+        // The base URL comes from the AGENT_URL setting, with /api/chat appended; one trailing slash on
+        // the setting is dropped first so the path does not double it.
+        String baseUrl = Objects.toString(EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(),
+                EpicParamEnum.AGENT_URL.getNumber()), "").trim();
+        if (baseUrl.isEmpty()) {
+            throw new KDBizException("The agent server address (AGENT_URL) is not set in the EPIC parameters.");
+        }
+        HttpPost post = new HttpPost(StringUtils.removeEnd(baseUrl, "/") + "/api/chat");
         post.setEntity(new StringEntity(JSONUtils.toJson(body), ContentType.APPLICATION_JSON));
         StringBuilder answer = new StringBuilder();
+        // Set by any data line, even an empty one, so a body with no stream at all can be told apart.
+        boolean received = false;
         // The reader, the response and the client close in reverse order once the stream ends or
         // fails.
-        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post);
-             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                // Only data lines are used; event, id, comment and blank lines are skipped.
-                if (line.startsWith("data:")) {
-                    // Drops the five-character prefix and at most one leading space, so both
-                    // "data: Hi" and "data:Hi" yield "Hi".
-                    String data = StringUtils.removeStart(line.substring(5), " ");
-                    // Each piece is pushed as soon as it is read, so the client sees the answer
-                    // grow.
-                    PushChannel.send(clientId, data);
-                    // Pieces are joined with no separator.
-                    answer.append(data);
+        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // A refused request carries no stream; its body is reported instead of being relayed.
+            if (status < 200 || status >= 300) {
+                String detail = entity == null ? ""
+                        : StringUtils.abbreviate(EntityUtils.toString(entity, StandardCharsets.UTF_8), 500);
+                throw new KDBizException("The agent server answered with HTTP " + status
+                        + (StringUtils.isBlank(detail) ? "" : ": " + detail));
+            }
+            if (entity == null) {
+                throw new KDBizException("The agent server answered with HTTP " + status + " but sent no stream.");
+            }
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    // Only data lines are used; event, id, comment and blank lines are skipped.
+                    if (line.startsWith("data:")) {
+                        received = true;
+                        // Drops the five-character prefix and at most one leading space, so both
+                        // "data: Hi" and "data:Hi" yield "Hi".
+                        String data = StringUtils.removeStart(line.substring(5), " ");
+                        // Each piece is pushed as soon as it is read, so the client sees the answer
+                        // grow.
+                        PushChannel.send(clientId, data);
+                        // Pieces are joined with no separator.
+                        answer.append(data);
+                    }
                 }
             }
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
+        }
+        // A body without any data line is not an answer, so no empty history row is written for it.
+        if (!received) {
+            throw new KDBizException("The agent server ended the response without sending any answer data.");
         }
         DynamicObject history = BusinessDataServiceHelper.newDynamicObject("epic_chathistorywf");
         // identifyId becomes the record number, which queryChatHistory uses to fetch a
